The tests for MotoFile cover one open, one write-and-read and one listing. They leave several rules unchecked. A deleted file could still open, or could fail to be created again. Reads in small pieces could lose or repeat bytes across the whole file. An empty file could give something other than 0 on its first read. A listing could fail to follow a delete or mark folders below the first level. New cases should pin these rules down. They should use paths of their own, so the existing listing of a:\mail\ stays exact whatever order the tests run in.

The class shares one temporary folder across all tests, and its header says so: files made by one test stay there for the others. Three tests exist now. The first opens a:\mail\box\new.txt by mode, checks that 17 makes the folders and the file, and checks that 16 and 0 give null on an existing file. It then deletes the file and checks it is gone. The second writes 2500 bytes to a:\data.bin and reads them back in pieces of 2000, then 1000 (which gives 500), then 10 (which gives 0). The third checks that a:\mail\ lists exactly box\ and note.txt, and that a missing folder lists as null.

Several rules that follow from those same calls are never checked. Deletion is checked only through exists. Nothing shows that a deleted file refuses to open for reading, that the same path can be created again with 17, or that the folder the open made survives the delete. Reading is checked only with large requests. The name of the second test speaks of refills, so the reader is probably buffered, but no case reads in many small pieces across the whole file. No case reads a file that holds nothing. Listing is checked on one folder at one depth, and never after a delete.

The main constraint is the shared folder. The listing test asserts the exact array {"box\\", "note.txt"} for a:\mail\. Any new test that put a file directly under a:\mail\ would break it, depending on which test JUnit happens to run first. So every new case keeps to a:\store\. The listing case goes one level further, into a:\store\list\, so that the pieces.bin, empty.bin and gone.txt made by the other new cases never show up in the arrays it compares. I also add a sentence to the header comment and the class comment saying so. Otherwise the next person to add a test under a:\mail\ has nothing to warn them.

I considered splitting the single 2500-byte write in the existing test into several calls, to match the "writes in passes" part of its name. That would remove the only case with one large write, which amounts to loosening a check. So that test stays as it is, and the small-read coverage goes into a case of its own.

The deletion case creates a:\store\gone.txt with 17, closes it and deletes it. It then checks that exists is false for the file but still true for a:\store\, and that mode 2 gives null. It then creates the same path again with 17 and checks that it exists, then deletes it again so nothing is left for later tests. I do not assert what 16 or 0 do on a missing file. The present lines only show those modes on an existing file, and guessing would pin a rule nobody has stated.

The small-piece case writes 2500 bytes, each byte (i * 3), to a:\store\pieces.bin and reads them back in 25 requests of 100 bytes. Each request must give exactly 100, following the existing comment that a read gives what is left up to the length asked. After the 25th request, which reads from offset 2400, the next request asks for 100 and must give 0, not -1. The bytes must then equal what was written, which catches any piece that is lost or repeated at a buffer edge. In the same test an empty file made with 17 and reopened with 2 must report size 0, and its first read of 10 must give 0 at once.

The listing case creates b.txt, then a.txt, then sub\deep\c.txt under a:\store\list\, so creation order differs from sorted order. It expects {"a.txt", "b.txt", "sub\\"} for the top folder, {"deep\\"} one level down and {"c.txt"} at the bottom. This shows that the trailing backslash marks folders at every depth, not only directly under a root. After b.txt is deleted, the top listing must be {"a.txt", "sub\\"}. Under the present lines no case checks a listing after a delete at all.

None of this touches MotoFile or MailMan. The new cases only call methods already used in the file: open, closeStreams, write, read, size on a MailBase, exists, deleteFile and listDirectory, with the same arguments. No new import is needed: File, Arrays and the JUnit assertions are already imported. The existing assertions stay exactly as written. The only text that changes is the two comments that describe how the folder is shared.

@@ -2,6 +2,8 @@
  * Tests MotoFile on a temporary folder whose only subfolder, a, becomes the single root a:\, with
  * paths written in backslashes. The setup runs once for the class and gives the same MotoFile to
  * MailMan.files. The tests share that folder, so files made by one stay there for the others.
+ * Cases that do not look at a:\mail\ keep to paths of their own under a:\store\, so whatever
+ * order the tests run in, the listing of a:\mail\ sees only what its own case made there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MotoFile's rules, on the stand-in's folder: root a: holds mail\box\. */
+/** MotoFile's rules, on the stand-in's folder: root a: holds mail\box\ and store\. */
 public class MotoFileTest {
     static MotoFile files = new MotoFile();
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void deletedFileNoLongerOpensButCanBeMadeAgain() throws Exception {
+        files.open("a:\\store\\gone.txt", 17).closeStreams();
+        files.deleteFile("a:\\store\\gone.txt");
+        assertFalse(files.exists("a:\\store\\gone.txt"));
+        // Deleting the file leaves the folder that the open with 17 made.
+        assertTrue(files.exists("a:\\store\\"));
+        assertNull(files.open("a:\\store\\gone.txt", 2));
+        files.open("a:\\store\\gone.txt", 17).closeStreams();
+        assertTrue(files.exists("a:\\store\\gone.txt"));
+        files.deleteFile("a:\\store\\gone.txt");
+    }
+
+    @Test
     public void writesInPassesAndReadsAcrossRefillsToAZeroAtTheEnd() throws Exception {
         byte[] data = new byte[2600];
         for (int i = 0; i < data.length; i++) {
@@ -71,6 +86,32 @@
     }
 
     @Test
+    public void readsInSmallPiecesAndGivesZeroAtOnceForAnEmptyFile() throws Exception {
+        byte[] data = new byte[2500];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 3);
+        }
+        MailBase out = files.open("a:\\store\\pieces.bin", 17);
+        out.write(data, 0, 2500);
+        out.closeStreams();
+        MailBase in = files.open("a:\\store\\pieces.bin", 2);
+        byte[] read = new byte[2500];
+        // Pieces of 100 come back whole all the way through the file, then 0 once it is read.
+        for (int offset = 0; offset < read.length; offset += 100) {
+            assertEquals(100, in.read(read, offset, 100));
+        }
+        assertEquals(0, in.read(read, 0, 100));
+        in.closeStreams();
+        assertArrayEquals(data, read);
+        // A file that holds nothing has size 0 and gives 0 on its first read.
+        files.open("a:\\store\\empty.bin", 17).closeStreams();
+        MailBase empty = files.open("a:\\store\\empty.bin", 2);
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.read(read, 0, 10));
+        empty.closeStreams();
+    }
+
+    @Test
     public void listsRootsAndFoldersWithFoldersMarked() throws Exception {
         files.open("a:\\mail\\note.txt", 17).closeStreams();
         files.open("a:\\mail\\box\\x", 17).closeStreams();
@@ -80,4 +121,19 @@
         assertArrayEquals(new String[] {"box\\", "note.txt"}, files.listDirectory("a:\\mail\\"));
         assertNull(files.listDirectory("a:\\none\\"));
     }
+
+    @Test
+    public void listsFollowDeletesAndMarkFoldersAtEveryDepth() throws Exception {
+        files.open("a:\\store\\list\\b.txt", 17).closeStreams();
+        files.open("a:\\store\\list\\a.txt", 17).closeStreams();
+        files.open("a:\\store\\list\\sub\\deep\\c.txt", 17).closeStreams();
+        // Sorted whatever the order the entries were made in, with folders marked at each depth.
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "sub\\"},
+                files.listDirectory("a:\\store\\list\\"));
+        assertArrayEquals(new String[] {"deep\\"}, files.listDirectory("a:\\store\\list\\sub\\"));
+        assertArrayEquals(new String[] {"c.txt"},
+                files.listDirectory("a:\\store\\list\\sub\\deep\\"));
+        files.deleteFile("a:\\store\\list\\b.txt");
+        assertArrayEquals(new String[] {"a.txt", "sub\\"}, files.listDirectory("a:\\store\\list\\"));
+    }
 }
